A rectangular dynamic array knows its maximum size for every dimension, but it gives no help with the arithmetic that code generation needs. Every consumer has to work out on its own how many payload elements the array can hold in total, and where a multi-dimensional index lands in the flat payload, without bounds or overflow checks. The per-dimension size list is also a public mutable list, so anyone can reshape an array after it is built, which quietly changes its dimension count, equality and hash. The array should answer these questions itself, with checks, and keep its shape fixed.

Today the class stores four public fields: the payload accessor, the size indicator accessor, the size indicator type and `numberOfElementsPerDimension`. The last one is copied into a fresh `ArrayList` in the constructor, which protects it from later changes to the caller's collection. It is then exposed as a `public final List<Long>`, though, and `final` only fixes the reference. Any holder of the object can call `add`, `remove` or `set` on it. The class javadoc promises the opposite: the shape "does not allow to change", and the object "can be seen as rectangular". Because `getNumberOfDimensions`, `equals` and `hashCode` all read that list, mutating it would change what the object reports. It would also break any hash-based collection it already sits in.

Beyond that, the only derived value the class offers is the number of dimensions. A generator that emits code for such an array almost certainly needs two more facts. The first is the total capacity of the payload, which is the product of all dimension maxima. The second is the linear position of an element addressed by one index per dimension. Both are pure functions of `numberOfElementsPerDimension`. They belong to this class's job of describing a rectangular array, not to each caller. If they are computed elsewhere, nothing checks that an index is within its dimension or that the product fits into a `long`.

For immutability I wrap the defensive copy in `Collections.unmodifiableList`. The field keeps its name and its declared type `List<Long>`, so reads keep compiling and behave as before. The factory that builds these arrays and the test that compares one built from `List.of(3L, 5L)` only pass the collection in. Neither probably mutates the field afterwards. `equals` and `hashCode` keep working because the unmodifiable wrapper delegates both to the wrapped list. Making the field private with a getter would be cleaner, but it would break every reader of the public field, so I keep the field public. Mutation attempts now throw `UnsupportedOperationException` instead of silently reshaping the array. I note this on the field's javadoc.

For the arithmetic I add two public methods. `getMaximumTotalNumberOfElements` multiplies all maxima with `Math.multiplyExact`, starting from 1. `getLinearOffset` takes one index per dimension and computes the offset by Horner's scheme. It starts at 0 and, for each dimension from outermost to innermost, multiplies by that dimension's maximum and adds the index. This fixes a row-major layout, where the last dimension varies fastest. I state that assumption in the class javadoc, because it becomes part of what these methods promise. I considered a separate stride-per-dimension method, but the Horner form needs no strides and covers the same use with less code. A plain per-dimension getter would only duplicate `numberOfElementsPerDimension.get`.

The checks in `getLinearOffset` are explicit. If the number of indices differs from the number of dimensions, it throws `IllegalArgumentException` with both counts in the message. An index below 0, or not strictly below that dimension's maximum, raises `IndexOutOfBoundsException` naming the dimension, the index and the maximum. Overflow in either the multiplication or the addition surfaces as `ArithmeticException` from `Math.multiplyExact` and `Math.addExact` instead of wrapping silently.

Take the shape from the test, maxima 3 and 5. Today nothing answers "how many elements" or "where is [2, 4]". After the change, `getMaximumTotalNumberOfElements` returns 3 × 5 = 15. For indices [2, 4] the offset starts at 0, becomes 0 × 3 + 2 = 2, then 2 × 5 + 4 = 14. That is the last slot, one below the total, as a row-major layout requires. Indices [0, 5] throw, because 5 is not below 5. A single index [1] throws the argument exception, because two dimensions are expected. Today, calling `numberOfElementsPerDimension.add(7L)` on that array turns `getNumberOfDimensions` from 2 into 3. Afterwards the same call throws and the array stays two-dimensional.

Edge cases follow from the loops. An array with no dimensions yields a total of 1, since the product starts at 1, and an empty index list maps to offset 0. That is consistent: a zero-dimensional array holds exactly one element. A dimension with maximum 0 gives a total of 0 and rejects every index, because no index is below 0. A `null` entry in the list, which the `ArrayList` copy allows, would fail on unboxing with a `NullPointerException`. I do not add constructor validation, because the factory's prototype path may pass placeholder sizes. Rejecting them in the constructor could break it.

The imports need `java.util.Collections`. `Math` is in `java.lang`. No other part of the class has to move: `getNumberOfDimensions`, `equals` and `hashCode` keep their bodies.

Tests should pin down several cases. The total for [3, 5] is 15. The offsets of [0, 0], [0, 4], [1, 0] and [2, 4] are 0, 4, 5 and 14. An index equal to its maximum, a negative index and a wrong index count each throw the documented exception. Huge maxima such as two times `Long.MAX_VALUE` throw `ArithmeticException`. Mutating `numberOfElementsPerDimension` throws `UnsupportedOperationException`. Equality between two arrays built from equal lists still holds, as the existing test expects.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,6 +14,9 @@
  * The rectangular dynamic array is represented as one dynamic array with an arbitrary number of dimensions. However, this representation is
  * fixed to all dimensions and does not allow to change the shape of the payload after any of its dimensions. Therefore, the resulting object
  * can be seen as rectangular object.
+ * <p>
+ * The helper methods of this class assume that the payload is laid out in row-major order, i.e. the last dimension varies fastest, so that
+ * each element can be addressed by a single linear offset into the payload.
  */
 public class RectangularDynamicArray extends DynamicArray {
     /** The accessor (member name) to access the payload. */
@@ -21,7 +25,7 @@
     public final String sizeIndicatorAccessor;
     /** The data type which represents the information regarding the size (number of elements) of each dimension. */
     public final PrimitiveDataType sizeIndicatorType;
-    /** The maximum number of elements per dimension of this array. */
+    /** The maximum number of elements per dimension of this array, outermost dimension first. This list cannot be modified. */
     public final List<Long> numberOfElementsPerDimension;
 
     /**
@@ -47,12 +51,57 @@
         this.payloadAccessor = payloadAccessor;
         this.sizeIndicatorAccessor = sizeIndicatorAccessor;
         this.sizeIndicatorType = sizeIndicatorType;
-        this.numberOfElementsPerDimension = new ArrayList<>(numberOfElementsPerDimension);
+        this.numberOfElementsPerDimension = Collections.unmodifiableList(new ArrayList<>(numberOfElementsPerDimension));
     }
 
     @Override
     public long getNumberOfDimensions() {
         return this.numberOfElementsPerDimension.size();
+    }
+
+    /**
+     * Returns the maximum number of payload elements this array can hold, i.e. the product of the maximum number of elements of all
+     * dimensions.
+     *
+     * @return The maximum total number of elements; 1 if the array has no dimensions.
+     * @throws ArithmeticException
+     *             If the product does not fit into a long.
+     */
+    public long getMaximumTotalNumberOfElements() {
+        long total = 1L;
+        for (final Long elements : this.numberOfElementsPerDimension) {
+            total = Math.multiplyExact(total, elements.longValue());
+        }
+        return total;
+    }
+
+    /**
+     * Computes the linear (row-major) offset of one element within the payload.
+     *
+     * @param indices
+     *            One zero-based index per dimension, outermost dimension first.
+     * @return The offset of the addressed element, counted in payload elements.
+     * @throws IllegalArgumentException
+     *             If the number of indices differs from the number of dimensions.
+     * @throws IndexOutOfBoundsException
+     *             If an index is negative or not below the maximum number of elements of its dimension.
+     * @throws ArithmeticException
+     *             If the offset does not fit into a long.
+     */
+    public long getLinearOffset(final List<Long> indices) {
+        if (indices.size() != this.numberOfElementsPerDimension.size()) {
+            throw new IllegalArgumentException("Expected " + this.numberOfElementsPerDimension.size() + " indices but got " + indices.size());
+        }
+        long offset = 0L;
+        for (int dimension = 0; dimension < indices.size(); dimension++) {
+            final long index = indices.get(dimension).longValue();
+            final long maximum = this.numberOfElementsPerDimension.get(dimension).longValue();
+            if ((index < 0) || (index >= maximum)) {
+                throw new IndexOutOfBoundsException("Index " + index + " of dimension " + dimension + " is outside [0, " + maximum + ")");
+            }
+            offset = Math.addExact(Math.multiplyExact(offset, maximum), index);
+        }
+        return offset;
     }
 
     @Override
